Reversing the episode list before any episodes have loaded makes the next episode load crash, and loading a shorter list can leave the selection pointing past its end. Neither should happen: reversing an empty list should be harmless, and a selection the new list cannot hold should return to the first episode.

The reversing method always mirrors the index as size minus one minus selectedPosition. That is right when the index points at an episode, but with no episodes and the starting index 0 it computes 0 - 1 - 0 = -1. setEpisodes then only asks whether selectedPosition is below the new size, which -1 is, and calls episodes.get(-1), which throws an IndexOutOfBoundsException. The video detail activity builds its adapter with a null list and also calls reverse, so a tap on the sort control before the data arrives can probably reach this.

The same missing range check shows up the other way round. With index 7 selected and a new list of 4 episodes, setEpisodes skips the lookup and keeps 7, which belongs to no episode. A reverse after that gives 4 - 1 - 7 = -4, and the next load throws as above. The lookup itself does nothing useful, since its result goes into a local that nobody reads, so I can drop it and use that spot to put the index right.

I want both methods to leave a usable index. In setEpisodes an index below 0 or at or beyond the new size becomes 0; I prefer that to clamping to the last episode, because the first episode is the natural starting point and the last one of an unrelated shorter list means nothing. In reverse I mirror only an index that points at an episode. Returning early on an empty list would cover the first crash, but selectedPosition is a public field, so a full range check is safer, and the redraw still happens every time.

After this, reversing while empty keeps 0 and a following load of 5 episodes selects the first one. The 7-then-4 case gives 0, and reversing gives 3. An index that fits is untouched: 1 of 5 still mirrors to 3. Tests should pin those three cases, plus a null or empty list leaving the selection alone. The comment promising that the index survives a shorter list has to change too.

@@ -61,15 +61,17 @@
     }
 
     /**
-     * Null or empty input keeps the current episodes and sends no redraw; selectedPosition is kept
-     * even if the new list is shorter. Returns this so calls can be chained.
+     * Null or empty input keeps the current episodes and sends no redraw. selectedPosition is kept
+     * while it fits the new list and otherwise goes back to the first episode. Returns this so
+     * calls can be chained.
      */
     public EpisodeAdapter setEpisodes(List<EpisodeParcel> list) {
         if (list != null && !list.isEmpty()) {
             episodes.clear();
             episodes.addAll(list);
-            if (selectedPosition < episodes.size()) {
-                EpisodeParcel episode = episodes.get(selectedPosition);
+            // The old index may lie outside the new list, for example when that is shorter.
+            if (selectedPosition < 0 || selectedPosition >= episodes.size()) {
+                selectedPosition = 0;
             }
             notifyDataSetChanged();
         }
@@ -82,8 +84,11 @@
     public void reverse() {
         Collections.reverse(episodes);
         // Mirrors the index so the same episode stays highlighted: with 5 episodes and index 1
-        // selected, the new index is 5 - 1 - 1 = 3, where that episode now sits.
-        selectedPosition = episodes.size() - 1 - selectedPosition;
+        // selected, the new index is 5 - 1 - 1 = 3, where that episode now sits. An index that
+        // points at no episode, as in an empty list, has nothing to follow and stays as it is.
+        if (selectedPosition >= 0 && selectedPosition < episodes.size()) {
+            selectedPosition = episodes.size() - 1 - selectedPosition;
+        }
         notifyDataSetChanged();
     }
 
